A state currently stores whatever is handed to it as an internal transition, including null and the same transition more than once. The count and array then overstate what the state really holds. Disposal then breaks down: a repeated transition is disposed twice, and a null entry stops disposal with a NullPointerException. That leaves the remaining transitions undisposed and the list still attached. A state should hold each internal transition once and never null, and disposing a state should dispose each of its transitions exactly once and always detach the list.

The state keeps its internal transitions in a lazily created Vector. Today `r_addInternalTransition` appends its argument without looking at it. The comment above that code says so outright: duplicates and nulls are stored as given, because Vector accepts both. Everything that reads the list takes its contents as the truth. `internalTransitionCount` returns the Vector's size, `toInternalTransitionArray` copies it, and `disposeModel` walks it.

That last reader is where the damage shows. `disposeModel` iterates the live Vector, casts each element to `ModelElement` and calls `disposeModel` on it. It clears `_internalTransitions` only after the loop finishes. A transition added twice therefore gets disposed twice. A null entry is worse. The cast of null succeeds, but the call on it throws a NullPointerException. The loop stops there, every transition after the null is never disposed, and the field is never set to null, so the state keeps a half-disposed list.

Take a concrete case. A transition t1 is added, then t1 again, then null. Under the present lines `internalTransitionCount` returns 3 and `toInternalTransitionArray` returns [t1, t1, null]. `disposeModel` disposes t1, disposes t1 a second time, then throws on the null, and `_internalTransitions` is still the three-element Vector afterwards. With the fix, the second t1 and the null are never stored. The count is 1, the array is [t1], disposal disposes t1 once, and the field ends up null.

I am fixing this at the point of entry rather than making every reader defensive. If `r_addInternalTransition` refuses null and refuses a transition it already holds, then the count, the array, the iterator and disposal are all correct together, and none of them needs its own filtering. Skipping nulls only inside `disposeModel` would still leave the count and array wrong. Deduplicating when building the array would leave the count disagreeing with it.

For the duplicate test I compare by identity with `==` while walking the existing Vector, instead of `Vector.contains`. `contains` goes through `equals`, and model element classes may well define equality in ways that would make two distinct transitions look the same. Identity is the precise meaning of "already held". The walk is linear, but a state's internal transitions are probably few, so that cost does not matter. A null argument returns immediately, before the Vector is created. That keeps the existing rule that a state which never got a real transition has no list at all, and the readers keep falling back to their empty results in that case.

I am also hardening `disposeModel` itself. It now copies the contents to an array, sets `_internalTransitions` to null, and only then disposes each transition from the copy. Disposing a transition may well reach back into its owning state. If it did, the live iteration could meet a ConcurrentModificationException, or a re-entrant call could start disposing the same list again. With the list detached first, any such call sees no list, and the walk runs over a fixed snapshot. One observable difference follows. If a transition's own `disposeModel` throws, the state's list is already detached rather than left in place. A state that has started disposing should not keep offering its transitions, so I accept that. `super.disposeModel()` still runs first, exactly as now.

The cast to `ModelElement` stays, along with its comment. Elements only enter through `r_addInternalTransition`, which is typed on `InternalTransition`, and that type is probably a `ModelElement`, so the cast continues to hold. I do not add a null check in the disposal loop, because the add path now guarantees there are no nulls. Adding one would only suggest that nulls can still arrive.

Two comments have to change to stay true. The one inside `r_addInternalTransition` currently promises that duplicates and nulls are stored, which becomes false. The header comment says `disposeModel` disposes each transition before dropping the list. The order is now reversed, and the header should also say that null and repeated transitions are ignored. `prepareDispose` still only drops the reference and keeps its description.

A test should add the same transition twice and check that `internalTransitionCount` is 1 and the array holds it once. It should add null to a fresh state and check that the count is 0 and the iterator is empty. It should dispose a state holding two distinct transitions and confirm each is disposed exactly once and that the count afterwards is 0. It is also worth a case in which a transition's disposal calls `r_addInternalTransition` on its owner, to confirm disposal completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a state's internal transitions in a Vector that is created on first use, and exposes them
- * as an iterator, an array or a count after makeReady. Before the first r_addInternalTransition
- * the Vector is null, so each reader hits a NullPointerException and returns its empty fallback.
- * disposeModel disposes each transition before dropping the list, while prepareDispose only drops
- * the reference.
+ * as an iterator, an array or a count after makeReady. A null transition, or one that is already
+ * held, is ignored by r_addInternalTransition, so the list holds each transition once. Before the
+ * first transition is stored the Vector is null, so each reader hits a NullPointerException and
+ * returns its empty fallback. disposeModel drops the list and then disposes each transition it
+ * held, while prepareDispose only drops the reference.
  */
 package com.vp.vpuml.plugin.umlpluginmodel;
 
@@ -22,10 +23,21 @@
     }
     
     public void r_addInternalTransition(InternalTransition internalTransition) {
-        // Created on the first add; duplicates and nulls are stored as given, since Vector accepts
-        // both.
+        // A null transition is never stored, and a transition that is already held (by identity)
+        // is not stored again, so readers see each transition once and disposal reaches each one
+        // exactly once. The Vector is created on the first transition actually stored.
+        if (internalTransition == null) {
+            return;
+        }
+        
         if (_internalTransitions == null) {
             _internalTransitions = new Vector();
+        }
+        
+        for (Iterator itr = _internalTransitions.iterator(); itr.hasNext(); ) {
+            if (itr.next() == internalTransition) {
+                return;
+            }
         }
         
         _internalTransitions.add(internalTransition);
@@ -62,12 +74,17 @@
         super.disposeModel();
         
         if (_internalTransitions != null) {
-            for (Iterator itr = _internalTransitions.iterator(); itr.hasNext(); ) {
+            // The list is detached before any transition is disposed, so a transition that reaches
+            // back into this state during its own disposal sees no list and cannot change the one
+            // being walked.
+            Object[] internalTransitions = _internalTransitions.toArray();
+            _internalTransitions = null;
+            
+            for (int i = 0; i < internalTransitions.length; i++) {
                 // Each stored element must be a ModelElement, or this cast throws during disposal.
-                ModelElement modelElement = (ModelElement)itr.next();
+                ModelElement modelElement = (ModelElement)internalTransitions[i];
                 modelElement.disposeModel();
             }
-            _internalTransitions = null;
         }
     }
 
